Selecting cart items by group does not follow the rule for single items, where an invalid item can be picked only in delete mode. Outside delete mode, the group icon also selects the group's invalid items. In delete mode, a group made up only of invalid items ignores the tap. Invalid items picked in delete mode also stay selected after leaving it, although they can no longer be tapped off. Group taps should obey the single-item rule, and leaving delete mode should drop invalid selections and refresh the total if any were dropped.

The cart has one rule about invalid items, and the single-item tap states it clearly: if the item is invalid, it toggles only when deleteStatus is true, and otherwise the handler returns. I take that as the intended behaviour. The cart activity applies the same condition when it sets item selection itself: an item ends up selected only if delete mode is on or the item is not invalid. The group icon is where the rule breaks down.

The group handler makes two decisions, and each is wrong in one mode. First it scans for an item that is not invalid and ignores the tap if there is none, without looking at deleteStatus. Then it copies the new state to every item, again without looking at deleteStatus or at the item's validity. The first is too strict in delete mode, and the second is too loose outside it.

Take a group in normal mode with a valid item A and an invalid item B, both unselected, and the group unselected. Under the present lines a tap finds A, so valid becomes true, select becomes true, and both A and B are set selected. B is now in a state that a direct tap on it would have refused. The refresh event is then posted, so whoever recomputes the total probably sees B as selected unless it filters invalid items on its own.

It gets more awkward one tap later. If the user deselects A on its own, B is still selected, and the group counts as selected if any of its items is. The group therefore stays marked because of an item the user never chose and cannot tap off. With the new handler the first tap gives A true and B false, since the value written is select combined with the selectability of that item. Deselecting A then leaves nothing selected, and the group clears.

Now take delete mode and a group whose two items are both invalid. The field comment says such a group shows the normal selector icon in this mode, so it looks tappable, and each item can be picked individually. Yet the present scan leaves valid false and the tap does nothing. With the scan asking whether an item can be selected in the current mode, the first item already qualifies, select becomes true, and both items are selected. That matters because clearing out dead items is an obvious reason to use delete mode.

The third gap is the mode switch. setDeleteStatus stores the flag and rebinds every row, but it does not touch the selection. An invalid item picked in delete mode is therefore still selected once the mode is off, and from then on the item handler returns early for it. For a group with no valid item, the group icon cannot clear it either. Fixing only the group tap would leave this route into the same bad state open, so I want to cover it here too.

The rule belongs in one small private method, isSelectable, which returns deleteStatus or not invalid for a given item. The alternative is to patch the two conditions in the group handler in place, but the same test would then be spelled out in the scan, in the copy loop, in the item tap and in the mode switch. That duplication would leave room for the group and item handlers to disagree again. I also move the item tap onto the method; its results do not change, because the nested conditions there reduce to exactly this test.

For the copy loop I considered skipping items that cannot be selected instead of writing false to them. Skipping would avoid new bad selections, but it would preserve any that already exist, for example if the beans arrive with an invalid item marked selected. Writing select together with isSelectable settles every item in the group on each accepted tap, and it matches the form the activity uses.

I keep the scan inside the click listener rather than computing the answer at bind time. The mode and the items are then read when the tap happens, so the result does not depend on when the row was last bound. An empty item list still leads to no action, as it does today, and so does a null one, because the outer null check stays in place. The inner repeat of that check adds nothing, since a loop over an empty list simply does not run.

When the mode changes, a private pass over mData deselects every selected item that isSelectable now rejects. It runs after the flag is stored, so it uses the new mode. Switching delete mode on makes every item selectable, so the pass finds nothing to do, and only switching it off can drop anything. Valid items keep their selection in both directions, because someone who picked them should not lose them by opening and closing delete mode.

The group flag has to follow, or a group made up only of invalid items would keep showing as selected with nothing selected inside it. I recompute it with the existing meaning: selected if any item still is. With A valid and B invalid, both picked in delete mode, leaving it gives A true, B false, and the group stays selected. With two invalid items picked, both become false and so does the group. Groups where nothing was dropped keep their flag as it was, so the pass does not quietly reinterpret state it has no reason to touch.

Dropping a selection can change what the total should be, and the other selection changes here post RefreshShoppingCartPriceEvent, so setDeleteStatus posts one too when something was dropped. This is the one new signal a caller can notice. I post it after notifyDataSetChanged and only if the pass changed something, so a plain switch stays as quiet as it is now. The subscriber probably runs synchronously and only recomputes the total, in which case it sees the stored mode and the settled beans; whether it does anything heavier still has to be checked.

I am leaving alone the rule that one selected item marks the whole group. It means a tap on a partly selected group clears it rather than completing it, which some people might dislike, but it is documented behaviour and a separate question. The header comment needs new wording, because it says the group icon gives every item the group's state, which will no longer be true. The field comment should also mention that group taps follow the flag.

Tests should pin down the group tap in both modes for a mixed group and for an all-invalid one. The mixed group outside delete mode must select only the valid item, and the all-invalid group must react only in delete mode. For the mode switch they should check that leaving delete mode clears invalid items, keeps valid ones, corrects the group flag, and posts exactly one event when something was dropped and none otherwise. A repeated group tap should still deselect everything.

@@ -1,11 +1,12 @@
 /*
  * Renders a shopping cart grouped by company: each row has a company name, a group select icon and
  * a nested item list bound by ShoppingCartProductListAdapter. Selection lives in the beans.
- * Toggling the group icon gives every item the group's new state. Toggling one item marks the
+ * Toggling the group icon gives the group's new state to every item that can be selected in the
+ * current mode and deselects the others. Toggling one item marks the
  * group selected if any of its items is selected. After each change the row is rebound with
  * notifyItemChanged and a RefreshShoppingCartPriceEvent is posted so the total can be recomputed.
  * deleteStatus switches to a mode where invalid items can be selected, and setDeleteStatus rebinds
- * all rows so the nested adapters pick up the new mode.
+ * all rows so the nested adapters pick up the new mode. Leaving that mode deselects invalid items.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
@@ -35,8 +36,9 @@
     public static final String PUBLISH_STATUS = "PUBLISH";
     private onListItemClickListener mOnListItemClickListener;
     /**
-     * When true, invalid items can be toggled and groups without a valid item show the normal
-     * selector icon. Each nested adapter receives the value when it is created.
+     * When true, invalid items can be toggled, alone or through their group, and groups without a
+     * valid item show the normal selector icon. Each nested adapter receives the value when it is
+     * created.
      */
     private boolean deleteStatus;
 
@@ -71,27 +73,24 @@
         selector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // itemValid is reassigned above, so the anonymous class cannot capture it; the
-                // validity scan is repeated here on the group's current items.
+                // Scanned at tap time, so the check uses the current mode and the group's current
+                // items.
                 if (item.getItems() != null) {
-                    boolean valid = false;
-                    if (item.getItems()!=null && item.getItems().size()>0){
-                        for (int i = 0; i < item.getItems().size(); i++) {
-                            if (!item.getItems().get(i).isInvalid()) {
-                                valid = true;
-                                break;
-                            }
+                    boolean selectable = false;
+                    for (ShoppingCartBean.ItemsBean itemsBean : item.getItems()) {
+                        if (isSelectable(itemsBean)) {
+                            selectable = true;
+                            break;
                         }
                     }
-                    // This check does not depend on deleteStatus. A group with no valid item
-                    // ignores the tap.
-                    if (valid) {
-                        // The new state is copied to every item, invalid ones included. Example:
-                        // tapping a selected group of 3 deselects all 3.
+                    // A group with nothing to select in the current mode ignores the tap.
+                    if (selectable) {
+                        // Items that cannot be selected always end up deselected. Example: outside
+                        // delete mode, selecting a group of 2 valid and 1 invalid items selects 2.
                         boolean select = !item.isSelected();
                         item.setSelected(select);
-                        for (int i = 0; i < item.getItems().size(); i++) {
-                            item.getItems().get(i).setSelected(select);
+                        for (ShoppingCartBean.ItemsBean itemsBean : item.getItems()) {
+                            itemsBean.setSelected(select && isSelectable(itemsBean));
                         }
                         // Rebinding the row recreates its nested adapter, so the item icons show
                         // the new states.
@@ -116,6 +115,14 @@
         selector.setSelected(item.isSelected());
         helper.setText(R.id.tv_company, item.getCompanyInfoName());
 
+    }
+
+    /**
+     * The one rule for single taps, group taps and mode changes: an invalid item can be selected
+     * only in delete mode.
+     */
+    private boolean isSelectable(ShoppingCartBean.ItemsBean itemsBean) {
+        return deleteStatus || !itemsBean.isInvalid();
     }
 
     /**
@@ -144,15 +151,10 @@
                         // Outside delete mode, tapping an invalid item returns early with no
                         // refresh and no event.
                         ShoppingCartBean.ItemsBean detailsBean = (ShoppingCartBean.ItemsBean) adapter.getData().get(position);
-                        if (detailsBean.isInvalid()) {//处理无效的商品
-                            if (deleteStatus){
-                                detailsBean.setSelected(!detailsBean.isSelected());
-                            } else {
-                                return;
-                            }
-                        }else {
-                            detailsBean.setSelected(!detailsBean.isSelected());
-                        }
+                        if (!isSelectable(detailsBean)) {//处理无效的商品
+                            return;
+                        }
+                        detailsBean.setSelected(!detailsBean.isSelected());
                         //若子不选中,父也不选中
                         for (int i = 0; i < item.size(); i++) {
                             // The scan stops at the first selected item. Example: for items
@@ -224,10 +226,44 @@
     }
 
     /**
-     * Rebinding every row rebuilds each nested adapter with the new flag.
+     * Rebinding every row rebuilds each nested adapter with the new flag. Invalid items selected in
+     * delete mode are deselected on leaving it, since they could not be tapped off afterwards.
      */
     public void setDeleteStatus(boolean deleteStatus) {
         this.deleteStatus = deleteStatus;
+        boolean changed = dropUnselectableItems();
         notifyDataSetChanged();
+        if (changed) {
+            EventBusUtil.post(new RefreshShoppingCartPriceEvent());
+        }
+    }
+
+    /**
+     * Deselects the items that cannot be selected in the current mode and updates their groups.
+     *
+     * @return true if any item was deselected
+     */
+    private boolean dropUnselectableItems() {
+        boolean changed = false;
+        for (ShoppingCartBean cartBean : mData) {
+            if (cartBean.getItems() == null) {
+                continue;
+            }
+            boolean dropped = false;
+            boolean anySelected = false;
+            for (ShoppingCartBean.ItemsBean itemsBean : cartBean.getItems()) {
+                if (itemsBean.isSelected() && !isSelectable(itemsBean)) {
+                    itemsBean.setSelected(false);
+                    dropped = true;
+                }
+                anySelected |= itemsBean.isSelected();
+            }
+            // As after a single tap, the group stays selected while any of its items is.
+            if (dropped) {
+                cartBean.setSelected(anySelected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
